The choice dialog keeps its built dialog cached after the user closes it with the back key or a tap outside. The next showDialog then reopens the old dialog with the old rows, gravity, width and animation, and ignores any setter called in between. Calling dismissDialog does not help either, because it only clears the cache while the dialog is still on screen. Once a user has cancelled the dialog, a caller has no way to refresh it. However the dialog closes, the next showDialog should build it from the current values.

Today showDialog builds the dialog only when mDialog is null, and after that it just shows the cached instance again. The only place that sets mDialog back to null is dismissDialog, and that code is guarded by `mDialog != null && mDialog.isShowing()`. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so users can and often will close it without going through dismissDialog. After that, mDialog is non-null and not showing. showDialog skips the build and calls show() on the stale instance. dismissDialog fails its isShowing() check and leaves the cache alone. The class comments even admit that setters only take effect once dismissDialog has dropped the cache, and for a cancelled dialog that never happens.

The class already installs an OnDismissListener with an empty body. That is the natural hook. Dialog fires the dismiss callback no matter how the dialog closed: dismiss(), cancel by back key, and cancel by outside touch all end there. Clearing the cache in that callback covers every path in one place. The other option would be to override the cancel path with an OnCancelListener, but that would catch nothing the dismiss listener doesn't already catch, and it would leave two places to keep in sync.

There is a timing subtlety. The dismiss callback is delivered through a message after the window has been torn down, not synchronously inside dismiss(). Two things can happen before it arrives. First, dismissDialog may already have nulled mDialog, and a later showDialog may have built a new dialog. Second, showDialog may have been called right after a cancel and re-shown the same cached instance, since it is still cached and not showing. In the first case the callback's dialog is no longer mDialog. In the second case mDialog is the same object but is showing again. The callback should clear the cache only when `mDialog == dialog` and the dialog is not showing. Without the identity check, a late callback from an old dialog would wipe out a freshly built one. Without the isShowing check, it would orphan a visible dialog, which dismissDialog could then never close.

dismissDialog also needs to change. It should still call dismiss() only when the dialog is showing, but it should clear mDialog whenever it is non-null. That way an explicit dismissDialog after a user cancel reliably forces a rebuild, even if it runs before the dismiss callback. When dismissDialog clears the cache first, the later callback sees mDialog as null, which is not equal to the dialog, and does nothing. The same happens on a row tap, which calls the listener and then dismissDialog.

Here is a concrete example. A caller creates the dialog with rows "A" and "B" and shows it, and the user presses back. The caller then calls setArrays with "C", "D" and "E" and calls showDialog again. Under the present lines, mDialog is still the first dialog, so two rows "A" and "B" with one divider reappear. Under the new lines, the dismiss callback has already nulled mDialog, so showDialog rebuilds with three rows and two dividers.

A second example involves gravity. The known caller sets Gravity.BOTTOM and an animation style before its first showDialog, so it is not affected today. But if a caller switched gravity after a user cancel, the present code would keep the old gravity forever. The new code applies the new gravity on the next show.

Calling showDialog while the dialog is visible still does nothing extra. The `!mDialog.isShowing()` guard stays, and the cache is not cleared while the dialog is open. So setters called while the dialog is showing still apply only the next time it is opened after it closes. The behaviour when the Activity is finishing is also unchanged.

The comments have to follow the code. The class header currently says setters apply only once dismissDialog drops the cache. The comment in showDialog says a dialog closed by back key or outside touch is shown again exactly as built. The comment in dismissDialog ties clearing to dismissing. All three become false and need rewording to describe the new lifecycle.

A test, probably written with a JVM Android shadow framework, should pin down four cases. First, cancelling the dialog and then changing arrays leads to a rebuilt dialog with the new row count. Second, dismissDialog on an already cancelled dialog drops the cache. Third, a dismiss callback for a stale dialog does not clear a newer cached one. Fourth, re-showing the same instance before its dismiss callback runs keeps it cached and dismissable.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a cancelable list dialog whose rows are the strings in arrays; tapping a row
  * reports its index to an AdapterView.OnItemClickListener and then closes the dialog. Width,
- * gravity, animation style and the strings are plain fields that showDialog reads only when it
- * first builds mDialog. Setters called after that take effect only once dismissDialog has dropped
- * the cached dialog.
+ * gravity, animation style and the strings are plain fields that showDialog reads when it builds
+ * mDialog. The built dialog stays cached only while it is open: however it closes, whether through
+ * dismissDialog, a row tap, the back key or a touch outside, the cache is dropped, so setters
+ * called while it is closed take effect at the next showDialog. Setters called while it is showing
+ * take effect the next time it is opened.
  */
 package cn.norrozo.mircocomment.dialog;
 
@@ -113,9 +115,10 @@
 		// The context must be an Activity or the cast above throws ClassCastException; when that
 		// Activity is finishing, nothing is built or shown.
 		if (!isFinishing) {
-			// The dialog is built once and cached, and only dismissDialog clears it. A dialog
-			// closed by the back key or an outside touch is shown again exactly as built, without
-			// rereading the fields.
+			// The dialog is built when none is cached and stays cached while it is open. Every
+			// way of closing it drops the cache, so a dialog closed by the back key or an outside
+			// touch is rebuilt from the current fields on the next call instead of being shown
+			// again exactly as built.
 			if (mDialog == null) {
 				// 获取布局填充对象
 				LayoutInflater mInflater = (LayoutInflater) context
@@ -201,7 +204,14 @@
 				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-
+						// Cancel by back key or outside touch ends here too, not only
+						// dismissDialog. The callback arrives after the window has closed, so
+						// only the dialog that is still cached and no longer showing is dropped:
+						// a newer dialog built in the meantime, or this one shown again before
+						// the callback ran, stays cached.
+						if (mDialog == dialog && !mDialog.isShowing()) {
+							mDialog = null;
+						}
 					}
 				});
 
@@ -218,10 +228,13 @@
 	 * 关闭Dialog
 	 */
 	public void dismissDialog() {
-		// Clearing mDialog after dismissing makes the next showDialog rebuild the view from the
-		// current field values.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		// Clearing mDialog makes the next showDialog rebuild the view from the current field
+		// values. It is cleared even when the dialog is no longer showing, so that a dialog
+		// already closed by the back key or an outside touch is not kept around stale.
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			mDialog = null;
 		}
 	}
